The wheel can only be given its list through the loopDataType XML attribute. A wheel built in code gets no items at all, and its type cannot be switched afterwards. Callers also translate between wheel positions and real values themselves, searching the raw lists by hand to preselect a stored value and indexing them to read the choice back. The wheel should be able to change which list it shows at runtime. It should preselect a given value, snapping numeric values to the nearest entry, and report the raw value under the cursor. Existing list accessors must keep working unchanged.

Today the list a wheel shows is fixed once, inside init. After loadData fills all six lists, the switch runs only when attrs is non-null. It reads loopDataType and calls setItems with either a raw list (week names, time slots) or a freshly built label list (formatted clock times, "min" and "h" labels). A MyLoopView made with the single-argument constructor never reaches that switch. Its dataType stays 0 and the wheel has no items. Nothing public sets the type later, so the only way to get a working wheel is through XML, and a dialog that wants one wheel to switch between, say, minutes and hours has no way to do it.

The second gap is that the class knows how positions map to values but does not let anyone use that knowledge. The header comment says it outright: the wheel shows label strings, getItemsByType returns the raw lists, and a position maps back to its value by index. Every caller therefore calls getArrayList(), indexes into it with a wheel position, and for preselection searches it. The dialog that adds courses has a separate find helper per wheel (week day, start time, duration, learn time), and the hour/minute picker repeats the read-back step. That logic belongs next to the lists, because only this class knows which types are numeric and what steps they use.

So I want three capabilities on the view. The first is a public way to set and read the data type that actually refreshes the shown items. The second is a way to move the wheel to a given value. The third is a way to read the raw value at the current selection. I keep getArrayList and getItemsByType exactly as they are, returning the stored lists themselves. Callers that index them with positions must get the same objects as today.

For the type switch I pull the label-building switch out of init into a private method that returns the list to show for a type, or null for anything outside 0 to 5. A small helper calls setItems when that list is non-null and records that items are now on the wheel. init calls the helper with the attribute value. The behaviour there stays identical. Types 0 and 5 still pass weekItems and timeSlots themselves, 1 to 4 still pass new label lists, and an out-of-range attribute still leads to no setItems call. The public setter uses the same helper, but an unknown type there is a programming error. Silently leaving the wheel as it was would hide it, so the setter throws IllegalArgumentException and leaves dataType untouched. The attribute path keeps its silent behaviour because changing that could break existing layouts.

I also give the six type numbers named constants and use them in both switches. The XML enum and callers already depend on the numbers 0 to 5, so the values cannot change. The names only make the new public setter usable without magic numbers and keep the two switches in visible agreement.

The flag recording whether items were shown matters for the edge case of a view built without attributes. There getItemsByType(dataType) still returns the full week list, because loadData ran and dataType is 0. But the wheel itself is empty. If the selected-value getter relied only on the raw list, it would report the first week name for a wheel that shows nothing. With the flag, the getter returns null and preselection returns false until setDataType has been called.

For preselection I considered matching only exact values with indexOf. That is fine for the two string lists, where equals on the week or slot name is exactly what is wanted. The numeric lists are regular grids, though: clock values from 360 to 1435 in steps of 5, minutes 0 to 480 in steps of 5, hours 0 to 8, durations 0 to 55 in steps of 5. A stored value off that grid is plausible, for example a start time typed elsewhere, or a duration of 60, which the duration list deliberately excludes. Exact matching would return -1 and leave callers to invent their own fallback. So for types 1 to 4, when the value is a Number, I choose the entry with the smallest absolute difference. The comparison is strict, so on a tie the earlier, lower entry wins. With step 5 or step 1 and integer input a tie cannot happen, but a future list with even steps could have one, and the rule should be explicit. Values beyond either end clamp to the first or last entry, which is the nearest by definition.

Some examples on the clock list. Asking for 450 today means scanning clockItems yourself and finding index 18, since (450 − 360) / 5 = 18. Asking for 452 gives no exact hit, and what happens next depends on each caller's helper. With the new lookup, 452 gives index 18 (distance 2 to 450 against 3 to 455), 453 gives index 19 (455), and 2000 gives the last index, 215, which holds 1435. On the duration list, 60 maps to 55 at index 11. For the week list, a name present in weekItems maps to its index, and anything else gives -1, because string types never snap.

The distance is computed in long arithmetic. An int target such as Integer.MIN_VALUE subtracted from 360 would overflow in int and corrupt the comparison. A test should cover an extreme target and check that it still clamps to the first or last entry.

Moving the wheel uses LoopView's own setCurrentPosition, and reading back uses its getSelectedItem. These belong to the same library the class already extends. Because the view is set to not loop, the selected item index should be a plain index into the shown list. The shown list and the raw list for a type have the same length and order, since every label list is built by iterating the raw list. I still bounds-check the index against the raw list before reading, and return null when it is out of range or the type has no list.

Whether setItems resets the current position when the type changes is library behaviour I have not relied on. It probably restarts near the top. If a previous position exceeded the new list's length, the bounds check in the getter prevents an exception either way.

Comments need mending where the change makes them false. The dataType field comment claims the type stays 0 without attributes, which stops being true once it can be set in code. The getArrayList comment says the type is read from attributes. The init comment should point to the setter as the way to show items later. The class header comment gets a sentence saying the class can now map values to positions itself.

Tests should pin down several things. A code-built view reports null from the value getter and false from preselection until setDataType is called. setDataType(2) then shows minute labels, and selecting 17 lands on the entry for 15 (distance 2, against 3 to 20). setDataType(6) and setDataType(-1) throw and leave getDataType unchanged. An attribute value of 6 still produces no items and no exception. getItemsByType still returns the same list instances, with integers for types 1 to 4 and null outside 0 to 5. A week name round-trips through preselection and the getter, while an unknown name returns false without moving the wheel.

Nothing existing changes for callers. getArrayList, getItemsByType, the constructors and the attribute handling return and do what they did. The new members are additions, so the dialog and the hour/minute picker compile as before and can move to the new calls at their own pace.

@@ -4,7 +4,8 @@
  * chosen list into display strings, hands them to setItems, and sets the text size, seven visible
  * rows and non-looping scrolling. The wheel shows freshly built label lists, but getItemsByType
  * returns the raw lists, so a wheel position maps back to its value by index in the matching raw
- * list.
+ * list. The list can also be chosen in code with setDataType, and the view itself maps values to
+ * positions through findPositionOf, selectValue and getSelectedValue.
  */
 package com.mellario.classschedule.view;
 
@@ -25,10 +26,23 @@
  */
 public class MyLoopView extends LoopView {
     private static final String className=MyLoopView.class.getName();
-    /**
-     * Which list the wheel shows, 0 to 5; it stays 0 when the view is built without attributes.
+
+    public static final int TYPE_WEEK=0;
+    public static final int TYPE_CLOCK=1;
+    public static final int TYPE_MINUTE=2;
+    public static final int TYPE_HOUR=3;
+    public static final int TYPE_DURATION=4;
+    public static final int TYPE_TIME_SLOT=5;
+    /**
+     * Which list the wheel shows, 0 to 5; it is 0 when the view is built without attributes until
+     * setDataType is called.
      */
     private int dataType;
+
+    /**
+     * True once setItems has been called with the list for dataType.
+     */
+    private boolean itemsShown;
 
     //星期数据
     private ArrayList<String> weekItems = new ArrayList<>();
@@ -57,7 +71,7 @@
     /**
      * Data is loaded before the attribute check so getItemsByType returns filled lists even
      * without attributes; in that case, or for a type outside 0 to 5, setItems is never called
-     * here.
+     * here. setDataType can show a list later.
      */
     private void init(Context context, AttributeSet attrs, int defStyle){
         loadData();
@@ -66,30 +80,40 @@
             TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.MyLoopView);
             dataType=a.getInt(R.styleable.MyLoopView_loopDataType,0);
             a.recycle();
-            switch (dataType){
-                case 0:
-                    this.setItems(weekItems);
-                    break;
-                case 1:
-                    this.setItems(formatItems(clockItems));
-                    break;
-                case 2:
-                    this.setItems(toMinuteLabels(minuteItems));
-                    break;
-                case 3:
-                    this.setItems(toHourLabels(hourItems));
-                    break;
-                case 4:
-                    this.setItems(toDurationLabels(durationItems));
-                    break;
-                case 5:
-                    this.setItems(timeSlots);
-                    break;
-            }
+            showItems(dataType);
         }
         this.setTextSize(18);
         this.setItemsVisibleCount(7);
         this.setNotLoop();
+    }
+
+    /**
+     * Switches the wheel to another list and shows it. Unlike the XML attribute, a type outside
+     * 0 to 5 is rejected and the current type is kept.
+     */
+    public void setDataType(int type){
+        if(!showItems(type)){
+            throw new IllegalArgumentException("Unknown loop data type: "+type);
+        }
+        dataType=type;
+    }
+
+    public int getDataType(){
+        return dataType;
+    }
+
+    /**
+     * Hands the display list for the type to setItems; returns false and shows nothing for a type
+     * outside 0 to 5.
+     */
+    private boolean showItems(int type){
+        ArrayList<String> labels=buildLabels(type);
+        if(labels==null){
+            return false;
+        }
+        this.setItems(labels);
+        itemsShown=true;
+        return true;
     }
 
     private void loadData() {
@@ -148,6 +172,28 @@
 
     }
 
+    /**
+     * The strings the wheel shows for a type, in the same order as the raw list; week names and
+     * time slots are passed as the stored lists themselves.
+     */
+    private ArrayList<String> buildLabels(int type){
+        switch (type){
+            case TYPE_WEEK:
+                return weekItems;
+            case TYPE_CLOCK:
+                return formatItems(clockItems);
+            case TYPE_MINUTE:
+                return toMinuteLabels(minuteItems);
+            case TYPE_HOUR:
+                return toHourLabels(hourItems);
+            case TYPE_DURATION:
+                return toDurationLabels(durationItems);
+            case TYPE_TIME_SLOT:
+                return timeSlots;
+        }
+        return null;
+    }
+
     private ArrayList<String> formatItems(ArrayList<Integer> items){
         ArrayList<String> tempItems=new ArrayList<>();
         for (int i:items) {
@@ -183,8 +229,8 @@
 
     @SuppressWarnings("unused")
     public ArrayList getArrayList(){
-        // Uses the type read from attributes, so a view built without attributes returns the week
-        // list.
+        // Uses the type read from attributes or set by setDataType, so a view built without
+        // attributes returns the week list until setDataType is called.
         return getItemsByType(this.dataType);
     }
 
@@ -193,25 +239,87 @@
         // shown labels, and any type outside 0 to 5 yields null.
         ArrayList dataList=null;
         switch (dataType){
-            case 0:
+            case TYPE_WEEK:
                 dataList= weekItems;
                 break;
-            case 1:
+            case TYPE_CLOCK:
                 dataList=clockItems;
                 break;
-            case 2:
+            case TYPE_MINUTE:
                 dataList=minuteItems;
                 break;
-            case 3:
+            case TYPE_HOUR:
                 dataList=hourItems;
                 break;
-            case 4:
+            case TYPE_DURATION:
                 dataList=durationItems;
                 break;
-            case 5:
+            case TYPE_TIME_SLOT:
                 dataList=timeSlots;
                 break;
         }
         return dataList;
     }
+
+    /**
+     * Position of a value in the current raw list, or -1. Week names and time slots must match
+     * exactly; for the integer lists a Number snaps to the nearest entry, the lower one on a tie,
+     * so values beyond either end clamp to the first or last entry.
+     */
+    public int findPositionOf(Object value){
+        ArrayList list=getItemsByType(this.dataType);
+        if(list==null || value==null){
+            return -1;
+        }
+        if(value instanceof Number && dataType>=TYPE_CLOCK && dataType<=TYPE_DURATION){
+            return nearestIndex(list, ((Number) value).intValue());
+        }
+        return list.indexOf(value);
+    }
+
+    private int nearestIndex(ArrayList list, int target){
+        int best=-1;
+        long bestDistance=Long.MAX_VALUE;
+        for (int i=0;i<list.size();i++){
+            // Long arithmetic so extreme targets cannot overflow the difference.
+            long distance=Math.abs((long) (Integer) list.get(i)-target);
+            if(distance<bestDistance){
+                best=i;
+                bestDistance=distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the wheel to the value as found by findPositionOf. Returns false, leaving the wheel
+     * alone, when no list is shown yet or the value has no position.
+     */
+    public boolean selectValue(Object value){
+        if(!itemsShown){
+            return false;
+        }
+        int position=findPositionOf(value);
+        if(position<0){
+            return false;
+        }
+        this.setCurrentPosition(position);
+        return true;
+    }
+
+    /**
+     * The raw value under the cursor (a String for week names and time slots, an Integer
+     * otherwise), or null when no list is shown yet.
+     */
+    public Object getSelectedValue(){
+        if(!itemsShown){
+            return null;
+        }
+        ArrayList list=getItemsByType(this.dataType);
+        int position=this.getSelectedItem();
+        if(list==null || position<0 || position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
 }
